When sending a true/false answer fails, the learner's choice is lost. The error screen's retry only reloads the question, which comes back with nothing checked. A learner can easily believe that retrying delivered the answer.

Retrying after a failed send should deliver the same choice, also when the reload itself fails first. It must not send if the reloaded question is already answered or no longer editable. While an answer is being sent, tapping the other option must not move the check mark away from the choice being sent. A load overtaken by a newer start must have no effect.

The loss comes from how the failure branch in sendAnswer and mapError fit together. On a Failure response, sendAnswer replaces the question with the result of mapError. The retry that mapError builds is simply start(courseElementId, startRequest). Nothing in that call knows what the learner picked, so the choice disappears together with the Content model that held it.

Take a learner who taps True while the send fails. The model has isTrueChecked = true when the send begins, then the screen becomes an Error. On retry, start shows Loading, executes the request and maps the response. If the question has no sent answer, mapContent builds Content with isTrueChecked = false and isFalseChecked = false. The learner sees an untouched question and has to notice that the retry delivered nothing.

The shortest fix would be a retry that calls the send interactor again with the same Answer and skips the reload. I decide against it because a failed response does not prove that the answer was not recorded: the request may have arrived and only the reply been lost. The reload already distinguishes these cases, since a sent TrueFalse answer is mapped to the answered form and the response also refreshes canEditAnswer. So I keep the reload and send the choice afterwards, only if the question is still open.

The choice could live in a new mutable property, but then every fresh start would have to remember to clear it. I prefer to pass it as a nullable Boolean through start, mapResponse and mapError, so that it lives exactly as long as the retry that carries it. startWithAttempt and startWithoutAttempt do not pass it, so a normal opening of a question begins without a choice. mapError is internal and probably has callers in tests, so its new parameter defaults to null and existing two-argument calls still compile.

With this in place, the same example goes differently. The failed send of True builds an error whose retry calls start with unsentChoice = true. After Loading, an open and unanswered question is mapped to Content with isTrueChecked = true and isFalseChecked = false. Then start calls sendAnswer, which reads that model and sends TrueFalse(true). A kept False works the same way: it gives false and true for the two check states and sends TrueFalse(false). Because false is a real choice here, the test in start has to be against null and not for truth.

The cases where nothing should be sent need little extra code. If the reload finds a sent answer, the model is AnsweredContent, and runIfContent keeps sendAnswer from doing anything. If the reload fails, the model is Error and the same check applies, but mapResponse hands the choice on to the new error, so a second retry still has it. If canEditAnswer comes back false, sendAnswer returns early. In that case mapContent also leaves both options unchecked, as it does today, because showing a checked option would suggest an answer that is not going anywhere.

There is a related flaw in the selection handlers. onTrueSelected and onFalseSelected change the check state first and then call sendAnswer, which returns if isSendingAnswer is true. If a learner taps True and then False before the response arrives, False is checked while TrueFalse(true) is on its way. On success, the answered icon is chosen from the captured model, so it is the one for True. On failure, the kept choice would be True although the learner last saw False checked.

I therefore make a selection during a send leave the model alone. Both handlers go through one selectChoice function, which removes their mirrored copy calls. When a send is running, it pushes the current Content model to the view again instead of returning silently. The reason is that the view's controls probably toggle themselves when tapped, and in that case the view would otherwise show the tapped option while the model keeps the other one. When canEditAnswer is false and no send is running, the check state still follows the tap as it does now.

Letting a load trigger a send makes overlapping loads more serious than before. Today, start launches a coroutine and forgets it, so two quick starts both push their result, and if the older load finishes last, the wrong screen stays up. With a kept choice, a reload that finishes after a start for another element would call sendAnswer while courseElementId already names the new element, and the old choice would go to the wrong question.

So start keeps the Job of the load and cancels it before launching the next one. I also check isActive once the interactor returns, because cancellation is cooperative and the interactor could return normally even after its coroutine is cancelled. One consequence is that an overtaken load no longer reaches mapResponse, so it no longer records play analytics either. That seems right for a load whose result is never shown. The send itself is launched on the presenter's own scope and not as a child of the load, so cancelling a load does not interrupt an answer in flight.

The same mix-up can also happen from the other side: a failure may arrive after a different element has been started. sendAnswer therefore records the element id before it launches, uses that id for the Answer, and passes it to onAnswerNotSent. That function keeps the choice only if the id still equals courseElementId. Otherwise the error is shown with the plain reload that retry performs now. I leave the success path alone: onAnswerSent still receives the captured Content model and still notifies the navigator with courseElementId.

One trade-off deserves a mention. Today a failed send followed by a retry gives the learner a blank form and therefore a chance to switch to the other option. Afterwards, the retry commits to the choice already made, and taps are ignored until that send finishes. I think this is what someone pressing retry expects, and the learner had already submitted that choice by tapping it. For a permanent error, the retry ends in the error again, just as a new tap on the blank form probably would.

On the caller side nothing has to move. Dagger constructs the presenter and binds it to TrueFalseQuestionContract.Presenter, and neither the constructor nor the overridden functions change their signatures. The comments do need attention: the file header, the description of isSendingAnswer and the descriptions of start, mapResponse, the unanswered form and mapError all have to mention the kept choice or the ignored taps, because some of them would otherwise be wrong.

Tests should pin the failed send of both True and False, checking that a retry executes the send interactor a second time with an equal Answer and ends in AnsweredContent. Further cases are a reload that fails once before succeeding, a reload that returns an already sent answer, and one with canEditAnswer false; the last two must not send again. For a tap during a send, the test should hold the response back, select the other option, and check that the model still shows the first one. Finally, a retry overtaken by a start for another element must send nothing.

@@ -5,7 +5,9 @@
  * must run first. They set courseElementId and startRequest, which answer sending and the error
  * retry both read. The last model is kept in uiModel so that selection handlers act only while
  * Content is shown. The canEditAnswer and isSendingAnswer flags limit sending to one request at a
- * time.
+ * time, and a selection made during a send is ignored. When a send fails, the error retry carries
+ * the user's choice: it reloads the element and sends that choice again if the question is still
+ * open. A new start cancels the load held in loadJob, so an overtaken load shows and sends nothing.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.presenter
 
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TrueFalseQuestionPresenter @Inject constructor(
@@ -49,9 +53,14 @@
     private var canEditAnswer: Boolean = false
     /**
      * Set from the start of a send until its response returns, so rapid taps cannot start
-     * overlapping requests.
+     * overlapping requests or move the check mark away from the choice being sent.
      */
     private var isSendingAnswer: Boolean = false
+    /**
+     * The newest load. It is cancelled by the next start, because a load may send a kept choice and
+     * must not do so for an element that is no longer current.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Holds the model last pushed to the view; runIfContent checks it to decide whether a
@@ -82,44 +91,65 @@
     }
 
     /**
-     * Each call stores the id for answer building and retry, then launches a fresh load that shows
-     * Loading before the mapped result.
+     * Each call stores the id for answer building and retry, cancels a load that is still running,
+     * then launches a fresh load that shows Loading before the mapped result. A given unsentChoice
+     * is sent again after the load, unless the load ends in an error, in an answered question or
+     * in a question that cannot be edited.
      */
     private fun start(
         courseElementId: String,
-        request: GetCourseElementInteractor.Request
+        request: GetCourseElementInteractor.Request,
+        unsentChoice: Boolean? = null
     ) {
         this.courseElementId = courseElementId
 
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             setUiModel(TrueFalseQuestionContract.UiModel.Loading)
             val getQuizResponse = getCourseElement.execute(request)
-            val uiModel = mapResponse(getQuizResponse)
-            setUiModel(uiModel)
+            // The interactor may return normally even though a newer start cancelled this load.
+            if (!isActive) return@launch
+
+            setUiModel(mapResponse(getQuizResponse, unsentChoice))
+            // False is a choice too, so only null means that there is nothing to send.
+            if (unsentChoice != null) {
+                sendAnswer()
+            }
         }
     }
 
     /**
      * Success records the edit permission and logs play analytics only when an attempt is present;
-     * Failure becomes an error placeholder.
-     */
-    private fun mapResponse(response: GetCourseElementInteractor.Response): TrueFalseQuestionContract.UiModel {
+     * Failure becomes an error placeholder whose retry still carries unsentChoice.
+     */
+    private fun mapResponse(
+        response: GetCourseElementInteractor.Response,
+        unsentChoice: Boolean?
+    ): TrueFalseQuestionContract.UiModel {
         return when (response) {
             is GetCourseElementInteractor.Response.Success -> {
                 canEditAnswer = response.canEditAnswer
                 response.attempt?.let { analytics.onPlayActivity(it, response.courseElement) }
-                mapContent(response)
+                mapContent(response, unsentChoice)
             }
             is GetCourseElementInteractor.Response.Failure -> {
                 mapError(
                     errorStringRes = response.error.toStringRes(),
-                    errorLevel = response.error.errorLevel
+                    errorLevel = response.error.errorLevel,
+                    unsentChoice = unsentChoice
                 )
             }
         }
     }
 
-    private fun mapContent(response: GetCourseElementInteractor.Response.Success): TrueFalseQuestionContract.UiModel {
+    /**
+     * A sent answer wins over unsentChoice, since the earlier send may have been recorded even
+     * though its response was a failure.
+     */
+    private fun mapContent(
+        response: GetCourseElementInteractor.Response.Success,
+        unsentChoice: Boolean?
+    ): TrueFalseQuestionContract.UiModel {
         // The cast throws if the loaded element is not a TrueFalse question.
         val trueFalse = response.courseElement as CourseElement.Question.TrueFalse
         // Only a sent answer with TrueFalse content counts. An unsent answer, or content of
@@ -136,22 +166,29 @@
         return if (userAnswerContent != null) {
             mapAnswered(trueFalse, descriptionAndMedia, userAnswerContent)
         } else {
-            mapContent(trueFalse, descriptionAndMedia)
-        }
-    }
-
-    /**
-     * Builds the unanswered form with neither option checked.
+            mapContent(
+                trueFalse = trueFalse,
+                descriptionAndMedia = descriptionAndMedia,
+                // Without edit permission the choice is not sent, so it is not shown either.
+                checkedChoice = unsentChoice?.takeIf { response.canEditAnswer }
+            )
+        }
+    }
+
+    /**
+     * Builds the unanswered form. The option matching checkedChoice is checked; null leaves both
+     * options unchecked.
      */
     private fun mapContent(
         trueFalse: CourseElement.Question.TrueFalse,
-        descriptionAndMedia: QuestionDescriptionAndMedia?
+        descriptionAndMedia: QuestionDescriptionAndMedia?,
+        checkedChoice: Boolean?
     ): TrueFalseQuestionContract.UiModel.Content {
         return TrueFalseQuestionContract.UiModel.Content(
             text = trueFalse.question,
             descriptionAndMedia = descriptionAndMedia,
-            isTrueChecked = false,
-            isFalseChecked = false
+            isTrueChecked = checkedChoice == true,
+            isFalseChecked = checkedChoice == false
         )
     }
 
@@ -180,40 +217,47 @@
 
     /**
      * The retry action replays start with the stored id and request, so it needs a prior start
-     * call; retrying goes through Loading again.
+     * call; retrying goes through Loading again. A non-null unsentChoice is the answer that could
+     * not be sent, and the retry passes it on so that it is sent after the reload.
      */
     internal fun mapError(
         errorStringRes: Int,
-        errorLevel: ErrorLevel
+        errorLevel: ErrorLevel,
+        unsentChoice: Boolean? = null
     ): TrueFalseQuestionContract.UiModel.Error {
         val error = errorMapper.mapPlaceholder(
             errorStringRes = errorStringRes,
             errorLevel = errorLevel,
             navigator = navigator,
-            refreshAction = { start(courseElementId, startRequest) }
+            refreshAction = { start(courseElementId, startRequest, unsentChoice) }
         )
 
         return TrueFalseQuestionContract.UiModel.Error(error)
     }
 
-    /**
-     * The check state changes even when canEditAnswer is false; sendAnswer alone decides whether
-     * anything is sent.
-     */
     override fun onTrueSelected() {
+        selectChoice(true)
+    }
+
+    override fun onFalseSelected() {
+        selectChoice(false)
+    }
+
+    /**
+     * During a send the choice is ignored, so the checked option stays the one being sent.
+     * Otherwise the check state changes even when canEditAnswer is false; sendAnswer alone decides
+     * whether anything is sent.
+     */
+    private fun selectChoice(choice: Boolean) {
         runIfContent { contentUiModel ->
+            if (isSendingAnswer) {
+                // Shown again in case the tapped control has already toggled itself.
+                setUiModel(contentUiModel)
+                return@runIfContent
+            }
+
             setUiModel(
-                contentUiModel.copy(isTrueChecked = true, isFalseChecked = false)
-            )
-
-            sendAnswer()
-        }
-    }
-
-    override fun onFalseSelected() {
-        runIfContent { contentUiModel ->
-            setUiModel(
-                contentUiModel.copy(isFalseChecked = true, isTrueChecked = false)
+                contentUiModel.copy(isTrueChecked = choice, isFalseChecked = !choice)
             )
 
             sendAnswer()
@@ -226,11 +270,13 @@
             if (!canEditAnswer || isSendingAnswer) return@runIfContent
 
             isSendingAnswer = true
+            // Read before launching, so the answer belongs to the element that is shown now.
+            val elementId = courseElementId
             launch {
                 // For example, tapping True sets isTrueChecked to true, so the sent content is
                 // TrueFalse(true).
-                val answerContent = Answer.Content.TrueFalse(contentUiModel.isTrueChecked)
-                val answer = Answer(courseElementId.toId(), answerContent)
+                val choice = contentUiModel.isTrueChecked
+                val answer = Answer(elementId.toId(), Answer.Content.TrueFalse(choice))
                 val response = sendAnswer.execute(answer)
                 // Cleared before branching on the response, so a later selection can send again
                 // once Content is shown.
@@ -238,14 +284,7 @@
                 when (response) {
                     is SendUserAnswerInteractor.Response.Success -> onAnswerSent(contentUiModel)
                     is SendUserAnswerInteractor.Response.Failure -> {
-                        // A send failure replaces the question with an error; its retry reloads
-                        // the element rather than resending.
-                        setUiModel(
-                            mapError(
-                                errorStringRes = response.error.toStringRes(),
-                                errorLevel = response.error.errorLevel,
-                            )
-                        )
+                        onAnswerNotSent(response, elementId, choice)
                     }
                 }
             }
@@ -269,6 +308,25 @@
     }
 
     /**
+     * Replaces the question with an error whose retry reloads the element and then sends the same
+     * choice again. If another element has been started since the send, the choice is dropped and
+     * the retry only reloads, so that the choice cannot reach the wrong question.
+     */
+    private fun onAnswerNotSent(
+        failure: SendUserAnswerInteractor.Response.Failure,
+        elementId: String,
+        choice: Boolean
+    ) {
+        setUiModel(
+            mapError(
+                errorStringRes = failure.error.toStringRes(),
+                errorLevel = failure.error.errorLevel,
+                unsentChoice = choice.takeIf { elementId == courseElementId }
+            )
+        )
+    }
+
+    /**
      * Does nothing while Loading, Error or AnsweredContent is shown.
      */
     private fun runIfContent(update: (TrueFalseQuestionContract.UiModel.Content) -> Unit) {
